The SSL interception check always tests one built-in host and gives each request a fixed five seconds to connect and five to read. Nothing else can be chosen. On networks where that host is slow or unreachable, any error that is not an SSL failure and not a host name rejection counts as a pass, so the check says little there. Callers need to be able to supply their own host list and per-host timeout. The current no-argument behaviour must stay exactly as it is. Bad values should fail right away when the task is built, not quietly pass the scan.

Today `HOSTS` is a final instance array that holds one host. Both timeouts are the literal 5000 inside `testSslHost`. `runTask` walks `HOSTS` in order and stops at the first host that fails. In `testSslHost`, an `SSLException` fails the host, and a host name rejection recorded by the wrapped verifier fails it too. Every other exception passes it as an ordinary network error. So the list and the timeout together decide what the scan can detect. Neither can be set from outside, because the only constructor takes no arguments.

The program builds this task with `new SslTask()` in its check runner, in two places. That call must keep testing exactly the same host with the same 5000 ms timeouts. I keep the no-argument constructor and make it delegate to a new constructor that takes a `String[]` of hosts and an `int` timeout in milliseconds. The old host list and the old number become private static defaults, `DEFAULT_HOSTS` and `DEFAULT_TIMEOUT_MS`. The default path then gets exactly today's values, and the literals live in one place. I keep the field name `HOSTS`, because `runTask` reads it by that name and it is private anyway. It simply becomes assigned in the constructor instead of at its declaration.

The code itself suggests other ways to do this. I could make `HOSTS` mutable behind a setter. I could also pass the values into `runTask`. A setter would let the list change between or during scans, and `runTask` is inherited from `NetworkTask`, so its signature should not move. Constructor parameters fit best: the task is built once by the runner and then run. I copy the array with `clone()` so that a caller who later changes its own array cannot change the list under a running scan.

Validation matters here more than it usually would. It does not guard against misuse in general. It closes the one way a bad argument silently turns into a pass. A null or blank entry would build a URL like "https://null" or "https://". That most likely ends in an exception that is neither an `SSLException` nor a host name rejection, because `verifyHost[0]` starts true. Such an exception falls into the branch that sets `result = true`, and the scan would report the network clean without testing anything. So the constructor rejects a null array and any null or blank entry with `IllegalArgumentException`. The timeout is similar. `HttpsURLConnection` treats 0 as "wait forever", and a hung scan is worse than a wrong one, so only positive timeouts are accepted.

An empty array stays allowed. The comment in `runTask` already says an empty list never enters the loop and counts as passing, and that stays true. I say so in the new constructor's Javadoc, so a caller is not surprised. The Javadoc on the field says one host is listed, which is no longer guaranteed, so I reword it to describe the default and keep the remark that `runTask` tests the list in order. The comment above the timeout calls names 5 s, so it has to refer to the configured value instead.

Take the default case. `new SslTask()` passes `DEFAULT_HOSTS` and 5000 to the new constructor. `HOSTS` holds the same single host as before, and `setConnectTimeout` and `setReadTimeout` both receive 5000. Behaviour is identical to the present lines. Now take a caller that passes an array of two valid hosts and 3000. Today that is not possible at all. With the change, `runTask` tests both hosts in order, each with 3000 ms to connect and 3000 ms to read, and it still stops at the first failure. The same caller passing 0 as the timeout gets an `IllegalArgumentException` from the constructor. A list with a null entry gets the same, instead of a scan that would quietly pass.

Nothing else in the file needs to change. `runTask` already loops over `HOSTS.length`, and the `% len` indexing and the log line work with any length. `getTaskType` and the super call with "wifi_protect_ssl_attack" and 1 stay as they are. The super call moves into the new constructor, so both paths still run it exactly once.

Tests should pin down the following. The no-argument constructor yields the single default host and 5000 ms. A supplied array is copied rather than aliased. Null arrays, null or blank entries, and timeouts of zero or below throw. An empty list still reports a pass through `reportResult(0, 2, null)`.

@@ -20,12 +20,44 @@
 
 public class SslTask extends NetworkTask {
     /**
-     * One host is listed, and runTask tests the list in order.
+     * Hosts tested when no list is given. runTask tests whichever list is in use in order.
      */
-    private final String[] HOSTS = new String[]{"www.baidu.com"};
+    private static final String[] DEFAULT_HOSTS = new String[]{"www.baidu.com"};
+
+    /**
+     * Connect and read timeout per host, in milliseconds, when none is given.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private final String[] HOSTS;
+    private final int timeoutMs;
 
     public SslTask() {
+        this(DEFAULT_HOSTS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Tests the given hosts in order instead of the default list, giving each host timeoutMs to
+     * connect and timeoutMs to read. The array is copied. An empty list makes the scan pass
+     * without any request.
+     */
+    public SslTask(String[] hosts, int timeoutMs) {
         super("wifi_protect_ssl_attack", 1);
+        if (hosts == null) {
+            throw new IllegalArgumentException("hosts must not be null");
+        }
+        for (String host : hosts) {
+            // A missing host would fail as an ordinary network error and so pass the scan.
+            if (host == null || host.trim().length() == 0) {
+                throw new IllegalArgumentException("hosts must not contain null or blank entries");
+            }
+        }
+        // Zero would mean no timeout at all and could hang the scan.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.HOSTS = hosts.clone();
+        this.timeoutMs = timeoutMs;
     }
 
     public NetworkCheck runTask(TaskProgress progress) {
@@ -63,9 +95,9 @@
             URL url = new URL("https://" + host);
             Log.d("WiFiProtect", "test SSL: " + url.toString());
             con = (HttpsURLConnection) url.openConnection();
-            // Each host gets 5 s to connect and 5 s to read.
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
+            // Each host gets timeoutMs to connect and timeoutMs to read.
+            con.setConnectTimeout(this.timeoutMs);
+            con.setReadTimeout(this.timeoutMs);
             con.setRequestMethod("GET");
             final HostnameVerifier hv = con.getHostnameVerifier();
             // Wraps the default verifier to remember whether the host name check passed
